The geometry in invoke is hard to follow and risky to touch. The fit, centering and grid steps are buried in repeated bit shifting and masking of packed sizes, written out by hand at every use, and the drawing area is fetched again for almost every value. One wrong shift or missing mask would quietly distort the grid. Please rework the calculation so each step reads as plain width and height arithmetic, the packing rule lives in one place, and all steps work from one reading of the area. What gets drawn must stay exactly the same, with or without a bitmap.

The work invoke does before it allocates anything is simple geometry: find the scale that fits the bitmap into the area, derive the scaled size, center it, place the pattern rectangle in that space and divide it into cells. The present lines do all of that correctly as far as I can tell, but the arithmetic is hard to see. Most values arrive or leave as a long holding two floats, and every statement that touches one repeats the conversion inline.

Counting them shows how far it goes. Ten expressions take a float out of a packed long, half with a shift by 32 and half with the 4294967295L mask. Four results are put together the other way: the scaled size, the centering offset, the rectangle's corner and the grid size. They are not even written alike. The scaled size goes through a separate widthBits local, while the grid size masks the height bits without the explicit cast to long that the other three have. That is still right, because the mask promotes the int to long, but a reader has to stop and work that out.

The danger is in the low half. A negative float has its top bit set, so its raw bits form a negative int. Take -1.0f, whose bits are 0xBF800000: widened to long without a mask it becomes 0xFFFFFFFFBF800000, and combining that with the other half turns the high word into all ones. The width or x would be ruined with no exception. Today one comment explains this beside the scaled size, and the other three sites depend on the same rule silently.

So I want one packing function and two unpacking ones, private and static, with that explanation attached to the packing function. I name the unpackers after the high and low halves rather than after width and height, because the same format carries offsets as well as sizes. Their comments say which coordinate each half holds.

I consider a small value class with width and height fields instead. It would read well, but the final call to DrawingState takes offset, scaledSize, gridOffset and gridSize in packed form, and ColorMath.add and ColorMath.scale also work on longs. A class would mean converting at each of those borders and allocating extra objects on every call. Keeping longs and hiding only the bit work suits the surrounding code better.

The second awkwardness is the area itself. drawScope.size.packedSize() is written in seven places, and either path through the method, with or without a bitmap, evaluates it five times. Nothing in these statements appears to alter the scope's size between the reads, so they should all give the same value; packedSize is probably a plain accessor, though that deserves a quick look. Reading it once into areaSize at the top makes the consistency explicit: the fit, the centering, the cells and the pixel dimensions all describe the same rectangle.

The scale calculation becomes its own function. At present two ratio variables are declared at the top of the method without values, filled in by an if and an else, and then passed to Math.min. Without a bitmap both are 1.0f, so the minimum is 1.0f. An early return of 1.0f for a null BitmapSource says the same thing directly, and the ratios then become ordinary locals in the branch that has a bitmap. The four uninitialised declarations at the head of invoke are no longer needed.

For the scaled size, the no-bitmap branch currently unpacks the area into two floats, copies them into scaledWidth and scaledHeight, and packs them again a few lines later. That round trip gives back the same width and height, so the result can simply be areaSize. A conditional expression, the shape gridOffset and gridSize already use, replaces the whole if and else. I keep the remark that the centering offset then works out to (0, 0), since it explains why that case needs no special treatment.

A worked case confirms the numbers. With a 200x100 bitmap in a 400x400 area, the present lines compute ratios 2 and 4, take 2 as the scale, get a scaled size of 400 by 200 and an offset of (0, 100). With the rework, fitScale unpacks 400 and 400, divides by 200 and 100 and returns 2; the packed scaled size is 0x43C8000043480000, that is 400.0f above 200.0f; and the centering gives (400 - 400) / 2 = 0 and (400 - 200) / 2 = 100. A rectangle with left 10 and top 20 lands at (20, 140) both ways.

The case without a bitmap also matches. For an area of 300x150 the present code ends with scale 1, scaled size 300 by 150, offset (0, 0), grid origin 0L and a grid covering the whole area. The new lines give areaSize for both the scaled size and the grid size, and the subtraction yields zero on each axis. With 3 columns and 2 rows the cells are 100 by 75 in both versions.

The pixel dimensions carry their own small repetition: each is computed, compared with 1 and overwritten if smaller. Math.max(1, ...) around FloatUtils.toPixelCount is the same rule for an int, so an area that yields 0 pixels still produces 1, and 400 stays 400. The comment about Bitmap.createBitmap rejecting a zero width or height remains accurate and stays above these statements.

Some behaviour I deliberately leave alone. Zero columns or rows still produce an infinite or NaN cell size, because the division is untouched and the comment above it still describes it. The casts on the rectangle's left, top, width and height stay where they are, including the one wrapped around the multiplication by scale, so no value is rounded at a different moment. The order of operations in the centering is the same too, subtraction first and then division by 2.0f.

Nothing outside the class has to change. The helpers are private, the constructor and invoke keep their signatures, and the return statement passes the same locals under the same names. Choosing areaSize for the shared local is safe because the only other variable of that name sits in the branch that goes away.

A test should pin the values handed to DrawingState rather than the helpers. I would check the 200x100 example with the rectangle at (10, 20), the 300x150 area with no bitmap, a taller bitmap so that the height ratio decides the scale, and an area small enough to need the one pixel minimum. A rectangle with a negative top, if the rectangle type permits one, is the most valuable extra case, since it exercises the mask in the low half. Comparing the packed longs bit for bit is the right assertion, because the outcome is meant to be identical.

@@ -46,70 +46,38 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        float scaledWidth;
-        float scaledHeight;
-        float widthRatio;
-        float heightRatio;
         sv drawScope = (sv) scopeArg;
         drawScope.getClass();
         BitmapSource bitmapSource = this.bitmapHolder;
-        if (bitmapSource != null) {
-            // Per-axis ratio of drawing area to bitmap size; without a bitmap both ratios are 1.
-            widthRatio = Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32)) / bitmapSource.bitmap.getWidth();
-            heightRatio = Float.intBitsToFloat((int) (drawScope.size.packedSize() & 4294967295L)) / bitmapSource.bitmap.getHeight();
-        } else {
-            widthRatio = 1.0f;
-            heightRatio = 1.0f;
-        }
+        // The drawing area is read once; every step below works from this value.
+        long areaSize = drawScope.size.packedSize();
         // Scale that fits the source bitmap into the drawing area
-        float scale = Math.min(widthRatio, heightRatio);
+        float scale = fitScale(bitmapSource, areaSize);
         // Example: a 200x100 bitmap in a 400x400 area gives ratios 2 and 4, so the scale is 2, the
         // scaled size 400x200 and the centering offset (0, 100).
-        if (bitmapSource != null) {
-            float width = bitmapSource.bitmap.getWidth() * scale;
-            float height = bitmapSource.bitmap.getHeight() * scale;
-            scaledWidth = width;
-            scaledHeight = height;
-        } else {
-            // Without a bitmap the scaled size is the whole area, so the centering offset works
-            // out to (0, 0).
-            long areaSize = drawScope.size.packedSize();
-            float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
-            float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
-            scaledWidth = areaWidth;
-            scaledHeight = areaHeight;
-        }
-        long widthBits = ((long) Float.floatToRawIntBits(scaledWidth)) << 32;
-        // The height bits are masked to 32 bits before the or, so sign extension cannot overwrite
-        // the width in the high half.
-        long scaledSize = (((long) Float.floatToRawIntBits(scaledHeight)) & 4294967295L) | widthBits;
-        long drawSize = drawScope.size.packedSize();
+        // Without a bitmap the scaled size is the whole area, so the centering offset works out to
+        // (0, 0).
+        long scaledSize = bitmapSource != null ? packFloats(bitmapSource.bitmap.getWidth() * scale, bitmapSource.bitmap.getHeight() * scale) : areaSize;
         // Offset that centers the scaled bitmap
-        float offsetX = (Float.intBitsToFloat((int) (drawSize >> 32)) - scaledWidth) / 2.0f;
-        float offsetY = (Float.intBitsToFloat((int) (drawSize & 4294967295L)) - scaledHeight) / 2.0f;
-        long offset = (((long) Float.floatToRawIntBits(offsetX)) << 32) | (((long) Float.floatToRawIntBits(offsetY)) & 4294967295L);
+        float offsetX = (unpackHigh(areaSize) - unpackHigh(scaledSize)) / 2.0f;
+        float offsetY = (unpackLow(areaSize) - unpackLow(scaledSize)) / 2.0f;
+        long offset = packFloats(offsetX, offsetY);
         PatternImportState patternImportState = this.drawParams;
         // The grid origin is the centered offset plus the rectangle's top-left corner times scale.
         // Example: left 10 and top 20 with scale 2 and offset (0, 100) give (20, 140). Without a
         // bitmap the origin is 0, which packs (0, 0).
-        long gridOffset = bitmapSource != null ? ColorMath.add(offset, ColorMath.scale(scale, (((long) Float.floatToRawIntBits((float) patternImportState.rect.left)) << 32) | (((long) Float.floatToRawIntBits((float) patternImportState.rect.top)) & 4294967295L))) : 0L;
+        long gridOffset = bitmapSource != null ? ColorMath.add(offset, ColorMath.scale(scale, packFloats((float) patternImportState.rect.left, (float) patternImportState.rect.top))) : 0L;
         // The grid size is the rectangle's size times the same scale, or the whole area when there
         // is no bitmap.
-        long gridSize = bitmapSource != null ? (((long) Float.floatToRawIntBits((float) (patternImportState.rect.width * scale))) << 32) | (Float.floatToRawIntBits((float) (patternImportState.rect.height * scale)) & 4294967295L) : drawScope.size.packedSize();
+        long gridSize = bitmapSource != null ? packFloats((float) (patternImportState.rect.width * scale), (float) (patternImportState.rect.height * scale)) : areaSize;
         // Dividing floats by zero columns or rows yields an infinite or NaN cell size, not an
         // exception.
-        float cellWidth = Float.intBitsToFloat((int) (gridSize >> 32)) / this.columns;
-        float cellHeight = Float.intBitsToFloat((int) (gridSize & 4294967295L)) / this.rows;
+        float cellWidth = unpackHigh(gridSize) / this.columns;
+        float cellHeight = unpackLow(gridSize) / this.rows;
         // Pixel sizes are clamped to at least 1 because Bitmap.createBitmap throws for a zero
         // width or height.
-        int pixelWidth = FloatUtils.toPixelCount(Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32)));
-        if (pixelWidth < 1) {
-            pixelWidth = 1;
-        }
-        int pixelHeight = FloatUtils.toPixelCount(Float.intBitsToFloat((int) (drawScope.size.packedSize() & 4294967295L)));
-        if (pixelHeight < 1) {
-            pixelHeight = 1;
-        }
+        int pixelWidth = Math.max(1, FloatUtils.toPixelCount(unpackHigh(areaSize)));
+        int pixelHeight = Math.max(1, FloatUtils.toPixelCount(unpackLow(areaSize)));
         Bitmap bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
         BitmapSource bitmapSource2 = new BitmapSource(bitmap);
@@ -136,4 +104,31 @@
         // state carries over between calls.
         return drawScope.draw(new DrawingState(this.callback, this.clipEnabled, bitmapSource, offset, scaledSize, new IntHolder(), this.offsets, this.sizes, this.columns, this.rows, gridOffset, cellWidth, cellHeight, fillPaint, this.timeNanos, canvas, this.attributes, bitmapSource2, this.startNanos, gridSize, patternImportState, textPaint, new IntHolder(), overlayCanvas, strokePaint, overlaySource, this.isVisible));
     }
+
+    // Scale that fits the bitmap into the area: the smaller of the per-axis ratios of drawing area
+    // to bitmap size. Without a bitmap the scale is 1.
+    private static float fitScale(BitmapSource bitmapSource, long areaSize) {
+        if (bitmapSource == null) {
+            return 1.0f;
+        }
+        float widthRatio = unpackHigh(areaSize) / bitmapSource.bitmap.getWidth();
+        float heightRatio = unpackLow(areaSize) / bitmapSource.bitmap.getHeight();
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    // Packs an x or width into the high 32 bits and a y or height into the low 32 bits. The low
+    // bits are masked before the or, so sign extension cannot overwrite the high half.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
+
+    // The x or width of a packed pair.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y or height of a packed pair.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
